The only way this utility class offers to cut an extension off a file name is to trim a fixed number of characters from the end. The compress screen passes -4, which assumes every extension has exactly three letters. A name like "scan.jpeg" comes back as "scan.", a name without an extension loses real characters, and a name shorter than four characters throws.

Please add helpers that handle extensions of any length:
- strip the extension from a name,
- read the extension,
- swap one extension for another.

Names with no extension and dot-files such as ".nomedia" must come back unchanged. The existing trimming methods must keep their current behaviour.

Today `substringFromEnd` returns `s.substring(j, s.length() + i)`, and `substringTrimEnd` does the same with the sign of `i` flipped. Neither method knows anything about file names; they cut a count of characters the caller picks. The compress screen calls `substringFromEnd(name, -4, 0)` on the last path segment to get a display name, so the program already relies on these methods for extension removal and hard-codes the width as four.

That width is only right for three-letter extensions. For "report.pdf" the call takes `substring(0, 6)` and gives "report", which is what the doc comment shows. Other names go wrong:
- "scan.jpeg" has length 9, so the end index is 5 and the result is "scan.", with a stray dot.
- "notes" has no extension, so the end index is 1 and the result is "n".
- "abc" gives an end index of -1, and `substring` throws.

These are not bugs in the trimming methods, which do what their comments promise. The gap is that the class has nothing that finds the extension itself.

I do not want to change `substringFromEnd` or `substringTrimEnd`. Callers pass explicit offsets and get exactly what they asked for, and changing the meaning of `i` would break them silently. New methods next to them serve the need better:
- `stripExtension(String s)` returns the name without its last extension.
- `extensionOf(String s)` returns the extension without its dot.
- `replaceExtension(String s, String s1)` drops the old extension and appends a dot and the new one.

The last one covers the common step of turning an image name into a PDF name in one call, in the same spirit as the concatenation helpers.

All three depend on one decision: which dot starts the extension. A private helper, `extensionDotIndex`, makes that decision in a single place so the three cannot drift apart. It takes `s.lastIndexOf('.')` and `s.lastIndexOf('/')` and accepts the dot only if it lies strictly after the character that follows the last slash, that is `i > j + 1`.

This condition handles several cases at once:
- With no slash, `j` is -1, so a dot at index 0 is rejected. ".nomedia" therefore counts as a name with no extension.
- "dir/.nomedia" has its dot at 4 and its slash at 3. The test 4 > 4 fails, so the dot-file stays whole.
- "a.b/file" has its only dot inside a directory name. The dot at 1 is not past the slash at 3, so nothing is stripped and the folder name survives.
- "archive.tar.gz" loses only ".gz", because the last dot wins.

I check only '/' because paths here are built with `File.separator` on Android, which is '/'.

`extensionOf` returns null when there is no extension, and the empty text when the name ends in a dot. That lets a caller tell "file." apart from "file". For "file." the dot sits at index 4 of a five-character string, so `substring(5)` is the empty text and `stripExtension` gives "file". `stripExtension` itself never returns null: when the helper reports -1 it returns `s` unchanged.

`replaceExtension` is just `stripExtension(s) + "." + s1`:
- "scan.jpeg" with "pdf" becomes "scan.pdf".
- "notes" with "pdf" becomes "notes.pdf".
- ".nomedia" with "txt" becomes ".nomedia.txt", because the leading dot is part of the name.

The caller passes the extension without a dot, which matches what `extensionOf` returns, so the two compose.

None of these methods guard against a null `s`. That is in line with `substringFromEnd` and `lengthTimesPlus`, which throw NullPointerException on a null string. Only `lengthPlus` goes out of its way to turn null into text, and it documents that. The new methods throw on null as most of their neighbours do.

The doc comments of the two trimming methods should point to the new helper. Otherwise the next reader may copy the -4 pattern again. I add a sentence to each saying the offset must match the extension length and that `stripExtension` finds the dot instead; nothing in their existing text becomes false. The class header lists the kinds of helpers the class holds, so I add file name extension handling to that list and reflow the paragraph.

The header also says the broadcast and dialog entries sit at the end. I put the private helper after them, just before the closing brace. Those entries remain the last public methods and the sentence still reads true.

A test should pin down:
- `stripExtension` on "report.pdf", "scan.jpeg", "notes", ".nomedia", "dir/.nomedia", "a.b/file", "archive.tar.gz" and "file.", with the outputs worked out above.
- `extensionOf` returning null for "notes" and ".nomedia", and the empty text for "file.".
- `replaceExtension` on "scan.jpeg" and "notes".
- That `substringFromEnd("report.pdf", -4, 0)` still returns "report", so the old behaviour is proven intact alongside the new one.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that fold short, repeated statement sequences into single calls: string
- * concatenation and builder or buffer appends, small integer and float formulas, PDF dictionary
- * entries, XMLBeans store edits, and Android path, dialog and broadcast calls. The class holds no
- * fields, so calls share no state and need no order among themselves. Most methods stand alone.
+ * concatenation and builder or buffer appends, file name extension handling, small integer and
+ * float formulas, PDF dictionary entries, XMLBeans store edits, and Android path, dialog and
+ * broadcast calls. The class holds no fields, so calls share no state and need no order among
+ * themselves. Most methods stand alone.
  * The broadcast and dialog entries at the end only forward to startActivityAction and
  * configureDialog, so changing either of those two changes every wrapper that calls it.
  */
@@ -45,9 +46,21 @@
 
     /**
      * The end index is the length plus i, so i is normally zero or negative. For s = "report.pdf",
-     * i = -4 and j = 0, the call takes substring(0, 6) and returns "report".
+     * i = -4 and j = 0, the call takes substring(0, 6) and returns "report". The offset must match
+     * the extension length; stripExtension finds the dot itself and suits names of any extension.
      */
     public static String substringFromEnd(String s, int i, int j) { return s.substring(j, s.length() + i); }
+
+    /**
+     * Drops the last extension from a file name or path, whatever its length. For "report.pdf" it
+     * returns "report", for "scan.jpeg" it returns "scan" and for "archive.tar.gz" it returns
+     * "archive.tar". A name with no dot after its last '/', or whose only such dot is its first
+     * character such as ".nomedia", comes back unchanged.
+     */
+    public static String stripExtension(String s) {
+        int i = extensionDotIndex(s);
+        return i < 0 ? s : s.substring(0, i);
+    }
 
     /**
      * The id is s followed by the decimal form of l. For s = "doc_" and l = 42, the id becomes
@@ -58,7 +71,8 @@
     /**
      * Mirrors substringFromEnd with the sign flipped: here a positive i trims i characters from
      * the end. For "report.pdf", i = 4 and j = 0, it returns "report". An i larger than the length
-     * makes the end index negative, and substring then throws.
+     * makes the end index negative, and substring then throws. Like substringFromEnd it relies on
+     * the caller knowing the extension length; stripExtension looks for the last dot instead.
      */
     public static String substringTrimEnd(String s, int i, int j) { return s.substring(j, s.length() - i); }
 
@@ -119,6 +133,22 @@
     public static int multiplyDivideAdd(int i, int j, int k, int l) { return i * j / k + l; }
 
     public static String concatTwoStrings(String s, String s1) { return s + s1; }
+
+    /**
+     * Returns the last extension without its dot, so "scan.jpeg" gives "jpeg". A name ending in a
+     * dot, such as "file.", gives the empty string, and a name with no extension, such as "notes"
+     * or ".nomedia", gives null.
+     */
+    public static String extensionOf(String s) {
+        int i = extensionDotIndex(s);
+        return i < 0 ? null : s.substring(i + 1);
+    }
+
+    /**
+     * Replaces the last extension with s1, which is passed without its dot. "scan.jpeg" with "pdf"
+     * gives "scan.pdf", and "notes" with "pdf" gives "notes.pdf" because there is nothing to drop.
+     */
+    public static String replaceExtension(String s, String s1) { return stripExtension(s) + "." + s1; }
 
     /**
      * The builder keeps everything appended to it, so repeated calls print a growing line unless
@@ -370,4 +400,14 @@
     public static void setupDialog(android.app.Dialog dialog, View view, boolean flag, boolean flag1) { configureDialog(dialog, view, flag, flag1); }
 
     public static void setDialogView(android.app.Dialog dialog, View view, boolean flag, boolean flag1) { configureDialog(dialog, view, flag, flag1); }
+
+    /**
+     * Index of the dot that starts the extension, or -1. The dot must come after the last '/' and
+     * must not be the first character of the name, so dot-files and dotted folders are skipped.
+     */
+    private static int extensionDotIndex(String s) {
+        int i = s.lastIndexOf('.');
+        int j = s.lastIndexOf('/');
+        return i > j + 1 ? i : -1;
+    }
 }
